Details filled in on an HCX manager upgrade status, such as the message, arguments, resolution and error type, stay on the shared constant and can surface in a later, unrelated upgrade. Callers need a way to return a status to blank details before reusing it, without losing its error code.

Each status is an enum constant, so there is exactly one instance of it per process, yet it also carries details that callers set before reporting. The header comment already admits the consequence: those values stay set for every later user of the same constant. Upgrade stages return these constants from `doPerformUpgrade`, so the same object comes back run after run, and nothing offers a single step that wipes what the previous run left on it.

Take `UPGRADE_FAILED`. One run sets its status message to "disk full" and its message arguments to a one-element list. A second run reports the same constant but sets only the error type. Today the second report still carries "disk full" and the old list. If the second run calls `clearDetails()` first, the message, arguments, argument details and resolution all read null, and only the error type it sets afterwards is present. A status that nobody has filled in is unaffected, since clearing it writes null over null.

Callers could null each detail through its setter, but every call site would then have to know the full list and keep up when it grows. Handing out a fresh object per run would solve sharing properly, but callers hold the enum type itself, so that is a much wider change. One method next to the details is the smaller fit. I leave the error code alone, because it identifies the outcome and is not a per-run detail; a caller that has replaced it through `setErrorCode` keeps the replacement. Nothing calls the method automatically, so existing callers see the same values as today until they opt in.

Clearing does not make the constants safe for parallel upgrades: one thread could wipe details another is about to report. The Javadoc says so, and the header comment has to mention the new way out. A test should fill all five details on one constant, clear it, and check that each is null while `getCode()` is unchanged, then check that a second constant keeps its own details. It should restore whatever it touches, since the constants outlive the test.

@@ -3,7 +3,8 @@
  * carry an empty code, and each failure constant carries a message key. Every constant also holds
  * settable details such as a status message, message arguments, a resolution and an error type,
  * which callers fill in before reporting. Because enum constants are single shared instances,
- * those values stay set for every later user of the same constant.
+ * those values stay set for every later user of the same constant until clearDetails() is called
+ * on it.
  */
 package com.vmware.evo.sddc.lcm.primitive.model.hcx;
 
@@ -85,4 +86,17 @@
         return "HCX";
     }
 
+    /**
+     * Drops the details left on this shared constant by an earlier upgrade, so that it can be
+     * filled in afresh. The error code is kept. The constant is shared by all threads, so do not
+     * call this while another upgrade may still be reporting the same status.
+     */
+    public void clearDetails() {
+        argumentDetails = null;
+        statusMessage = null;
+        messageArgs = null;
+        hcxManagerResolution = null;
+        upgradeErrorType = null;
+    }
+
 }
